The registry builds its eleven-level ScreenMarker binding when the class loads and makes an unmodifiable copy of it, but then throws that copy away. Nothing outside the static initialiser can reach the mapping, so the whole construction runs for nothing. Callers that need to know what ScreenMarker is bound to have no way to ask. The built mapping should be kept and offered read-only: the whole view, a check for whether a key is bound, and a lookup of the bound value. The existing behaviour of the instance method must not change.

The static block in this class does real work. It makes eleven nested Strings.bind calls and ten Strings.tagged calls. The innermost call binds markerClass1 to a new ArgHolder(1), and the outermost binds ScreenMarker.class to a level tagged 11. The result lands in the local HashMap called map. The last statement of the block then calls Collections.unmodifiableMap(new HashMap<>(map)) and drops the return value. Once the initialiser finishes, map goes out of scope and the unmodifiable view is unreachable. Neither the header comment nor the block comment says the copy is kept anywhere, and no field could hold it. The copying is careful, but nothing ever uses what it produces.

That is the gap I want to close. The defensive copy shows the intent: someone wanted a read-only snapshot that shares no storage with the working map. The missing piece is a place to store the snapshot and a way to read it. So I add a private static final field, BINDINGS, and assign the existing expression to it. Three public static read methods go on top. bindings() returns the view itself. binds(Class<?>) reports whether a class key is present. boundTo(Class<?>) returns whatever value is stored under that key, or null when there is none.

I keep the nested expression exactly as it is. Folding it into a loop is tempting, because the ten markerClass locals all hold ScreenMarker.class and the pattern is regular. But that would rewrite most of the block without adding anything a caller could use. It would also risk changing the argument types passed to Strings.bind and Strings.tagged, whose signatures live elsewhere. The construction is correct as written. What is wrong is that its result is discarded, so I keep the work focused on keeping and exposing it.

For the field type I use Map<?, ?> and add the java.util.Map import. Strings.bind returns a raw HashMap here, so the copy and the unmodifiable wrapper are raw as well. A raw Map can be assigned to Map<?, ?> without a cast. The wildcard makes clear to callers that they read the map and cannot insert into it. I do not invent key or value types that the building calls do not guarantee. The lookups take Class<?> because every key the block binds is a Class, and that keeps callers from passing arbitrary objects by accident.

Initialisation order matters. INSTANCE is declared and created before the static block runs. The constructor is the implicit one and never touches BINDINGS, so creating INSTANCE first is harmless. I place the BINDINGS declaration directly after INSTANCE and assign it at the end of the static block, where the unmodifiable copy is already made. A final field assigned once in the static initialiser is definitely assigned by the time any of the new static methods can run, so none of them can see null.

The instance method a stays as it is. It still throws whatever Strings.unsupported(value) returns, on every call, and still ignores context. I considered letting it consult the mapping. That would change what current implementers of the A3.d_2 contract get back, and the task is about reading the registry, not about changing the contract. The header comment still describes a accurately, so only its first part changes. It now says the view is kept and names the three readers. The block comment changes from "takes an unmodifiable copy" to "keeps an unmodifiable copy of it in BINDINGS". The comment about copying into a new HashMap stays true, and I extend it to explain that the stored view is not reachable through any mutable reference.

Here is an example. Today there is no call that answers "what is ScreenMarker.class bound to?". The answer is built and thrown away during class loading. With the change, boundTo(ScreenMarker.class) returns the value stored under that key in the outer map. That is probably the result of Strings.tagged applied to the markerClass10 level with tag 11, assuming Strings.bind stores its second argument under its first. binds(ScreenMarker.class) is then true. For a key that was never bound, such as String.class, binds returns false and boundTo returns null, because that is what HashMap.get and containsKey do for an absent key. Calling bindings().put(...) or clear() throws UnsupportedOperationException from the unmodifiable wrapper.

Null input needs a decision. binds(null) and boundTo(null) fall through to containsKey(null) and get(null) on the wrapped HashMap. These are legal and return false and null unless Strings.bind ever stores a null key, which the block never asks it to do. I do not add a null guard. The behaviour already follows from HashMap and is consistent, so a guard would add nothing.

A test should pin down several things. First, bindings() returns the same instance on repeated calls, since the snapshot is taken once. Second, the view rejects put, remove and clear. Third, binds(ScreenMarker.class) is true, and boundTo(ScreenMarker.class) is non-null if the shared Strings helpers behave as their use here suggests. Fourth, an unrelated class key yields false and null. Fifth, INSTANCE.a(anything, anything) still throws exactly what Strings.unsupported produces for that value. That last check guards the promise that the instance method is untouched.

Nothing else in the program has to change. INSTANCE keeps its name, type and position. The class remains final and still implements A3.d_2. The static block makes the same eleven bind calls in the same order, and it still makes no Strings.register call, which the header keeps saying. The only differences a caller can notice are the three new static methods and the fact that the snapshot now lives for the life of the class instead of being collected.

@@ -1,19 +1,28 @@
 /*
  * Keeps one shared INSTANCE. On class initialisation it builds an eleven-level ScreenMarker
- * binding, copies the resulting HashMap and wraps the copy unmodifiable; unlike the RegistryBinder
- * classes, it makes no Strings.register call. a() throws whatever Strings.unsupported(value)
- * returns, on every call, and never reads context.
+ * binding, copies the resulting HashMap and wraps the copy unmodifiable, and keeps that view so
+ * that bindings(), binds and boundTo can read it; unlike the RegistryBinder classes, it makes no
+ * Strings.register call. a() throws whatever Strings.unsupported(value) returns, on every call,
+ * and never reads context.
  */
 package app.inventory.ui;
 
 import app.common.Strings;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeMapRegistry implements A3.d_2 {
    public static final TypeMapRegistry INSTANCE = new TypeMapRegistry();
 
-   // Builds the nested ScreenMarker mapping, tagged from 1 upwards, and takes an unmodifiable copy of it.
+   /**
+    * Read-only snapshot of the ScreenMarker binding built during class initialisation. Assigned
+    * once at the end of the static block and never changed afterwards.
+    */
+   private static final Map<?, ?> BINDINGS;
+
+   // Builds the nested ScreenMarker mapping, tagged from 1 upwards, and keeps an unmodifiable copy of
+   // it in BINDINGS.
    static {
       Class<ScreenMarker> markerClass1 = ScreenMarker.class;
       Class<ScreenMarker> markerClass2 = ScreenMarker.class;
@@ -79,8 +88,8 @@
          )
       );
       // Copying into a new HashMap first means the unmodifiable view does not share storage with
-      // map.
-      Collections.unmodifiableMap(new HashMap<>(map));
+      // map, so nothing can change the stored view through a mutable reference.
+      BINDINGS = Collections.unmodifiableMap(new HashMap<>(map));
    }
 
    /**
@@ -90,4 +99,27 @@
    public final void a(Object value, Object context) {
       throw Strings.unsupported(value);
    }
+
+   /**
+    * Returns the unmodifiable binding built during class initialisation. The same view is returned
+    * on every call; any attempt to change it throws UnsupportedOperationException.
+    */
+   public static Map<?, ?> bindings() {
+      return BINDINGS;
+   }
+
+   /**
+    * Reports whether the given class is a key of the outermost binding level.
+    */
+   public static boolean binds(Class<?> key) {
+      return BINDINGS.containsKey(key);
+   }
+
+   /**
+    * Returns the value bound to the given class at the outermost level, or null when the class is
+    * not bound.
+    */
+   public static Object boundTo(Class<?> key) {
+      return BINDINGS.get(key);
+   }
 }
